On a category axis with a manual tick mark spacing, the midpoint positions ignore that spacing. Ticks thin out, but midpoints are still produced for every single interval, so some land on no real midpoint between ticks. Midpoints should sit halfway between the ticks actually kept, including a shorter last stretch at the axis end. A manual spacing below one should behave as one. Automatic spacing must give the same positions as today.

getTickPositions honours a manual tick mark spacing: it reads getTickMarksSpacing into n and advances its loop by n. getMidPositions has no such step. It walks every interval up to numGap - 1 and puts a point half an interval after each start, whatever the axis says. The two lists therefore agree only while spacing is automatic or is cut to one by the cast to int. With a width of 400 and five tick points, a manual spacing of 2 gives ticks at 0, 200 and 400, yet the midpoints stay at 50, 150, 250 and 350. None of those is halfway between two ticks.

I want both methods to take their step from the same place, so I move the decision into one private helper and let each loop advance by it. Copying the condition into getMidPositions would be shorter, but the two methods already differ on precisely this rule. Deriving midpoints from the list getTickPositions returns is another option, but that list does not always carry the axis end, which I need for the last stretch. It would also change the arithmetic for the automatic case, where I want identical floats.

The last stretch needs a decision. With six tick points there are five intervals, and a spacing of 2 keeps ticks at indexes 0, 2 and 4, leaving one interval after the last tick. I clip the end of each stretch to the interval count, so the final midpoint falls at index 4.5, halfway between the last tick and the end of the axis. Without clipping it would land on the axis end itself. For the five-point example the new midpoints are 100 and 300. When the step is one, the stretch length is one and the expression reduces to the present one, giving 50, 150, 250 and 350 again.

The cast to int also matters. A manual spacing of 0.5 becomes 0, and the tick loop then never advances and keeps adding positions. Today getMidPositions is immune because it steps by one, but sharing the step as it stands would spread the hang to it. The helper therefore never returns less than one, which cures the tick loop too. A spacing larger than the whole axis leaves a single tick at 0 and one midpoint at the centre, which seems reasonable.

Callers will receive fewer midpoints under a manual spacing of two or more. These are probably used for minor tick marks or similar decoration, but I still have to check that no consumer pairs them one to one with categories. Tests should pin the automatic case unchanged, spacing 2 over four and five intervals, a fractional spacing below one terminating with the same result as one, and a vertical axis, where the interval comes from the height.

@@ -270,11 +270,8 @@
         // 0, 100, 200, 300, 400.
         float space = this.isVertical() ? (this.getHeight() / (numGap - 1)) :
                 (this.getWidth() / (numGap - 1));
-        int n = 1;
-        if (!this.getContext().getAxis().isAutomaticTickMarksSpacing()) {
-            // A manual tick spacing of 2 keeps every second position, here 0, 200, 400.
-            n = (int) this.getContext().getAxis().getTickMarksSpacing();
-        }
+        // A manual tick spacing of 2 keeps every second position, here 0, 200, 400.
+        int n = this.resolveTickMarkStep();
         for (int i = 0; i < numGap; i += n) {
             tickPositions.addItem(space * i);
         }
@@ -293,12 +290,31 @@
         List<Float> midPositions = new List<Float>();
         float midPoint = this.isVertical() ? (this.getHeight() / (numGap - 1)) :
                 (this.getWidth() / (numGap - 1));
-        for (int i = 0; i < numGap - 1; i++) {
-            // Midpoints fall half an interval after each tick; with the same numbers they are 50,
-            // 150, 250, 350.
-            midPositions.addItem(midPoint * i + midPoint / 2.0f);
+        int intervals = numGap - 1;
+        int n = this.resolveTickMarkStep();
+        for (int i = 0; i < intervals; i += n) {
+            int endPoint = i + n;
+            // Clips the final, shorter stretch to the end of the axis.
+            if (endPoint > intervals) {
+                endPoint = intervals;
+            }
+            // Midpoints fall halfway between neighbouring ticks; with four intervals of 100 they
+            // are 50, 150, 250, 350, and a manual tick spacing of 2 makes them 100, 300.
+            midPositions.addItem(midPoint * i + midPoint * (endPoint - i) / 2.0f);
         }
         return midPositions;
+    }
+
+    /**
+     * Returns how many tick positions to advance between two drawn ticks: 1 for automatic spacing,
+     * otherwise the manual spacing cut to a whole number and never below 1.
+     */
+    private int resolveTickMarkStep() {
+        if (this.getContext().getAxis().isAutomaticTickMarksSpacing()) {
+            return 1;
+        }
+        // A spacing such as 0.5 is cut to 0, which would keep the position loops from advancing.
+        return MathHelper.max(1, (int) this.getContext().getAxis().getTickMarksSpacing());
     }
 
     public final boolean getSkipped() {
